In the multitasking notes fragment, the two keyboard handlers look like unfinished stubs, and only one carries the comment saying these events are ignored. The functions that just return one value are also wordier than needed. Make the intent obvious at a glance, without changing behaviour.

onSoftKeyboardClosed and onSofKeyboardOpen both have empty brace bodies, which is also what a forgotten implementation looks like. The KDoc explaining that keyboard events are not acted on is attached to onSoftKeyboardClosed alone, although its text covers both events, so onSofKeyboardOpen carries no explanation of its own. Next to them, onGetTopbarView wraps a single constructor call in a block with a return. onCreateView does the same around a single call to logic.onCreateView, and its parameter list puts inflater and container on one line but savedInstanceState on another.

Kotlin's expression bodies suit all four functions, because none of them does more than yield one value or do nothing. Writing = Unit on the keyboard handlers states that doing nothing is the whole behaviour. I prefer that to putting a comment inside each pair of braces, which would repeat the same sentence and keep the stub-like shape. The KDoc becomes an ordinary comment above the pair, worded so that it clearly speaks for both handlers. I leave onCreate and onResume as blocks, since each calls super before delegating and a single expression would not fit them.

The declared return types have to stay. If onGetTopbarView lost its annotation, the inferred type would narrow to CNoteMultiTaskTopbar and the signature would change for no reason. onCreateView keeps View? so that a null result from the logic remains explicitly allowed. The handler names, including the spelling of onSofKeyboardOpen, are overrides and must not change. For the handlers, = Unit infers the same Unit return type that the empty block has.

Calling onGetTopbarView(context) returns a new CNoteMultiTaskTopbar built with that context, both now and afterwards. Calling onCreateView(inflater, null, null) passes those three arguments to logic.onCreateView in the same order and returns its result, null included, in both forms. A test could pin down that forwarding, and also that each topbar call gives a fresh instance. The keyboard handlers have no effect to assert beyond returning normally.

@@ -48,18 +48,14 @@
         logic.applyContainerState(screenState, callback.getBottomSheetHeight(screenState))
     }
 
-    /**
-     * Keyboard open and close events are not acted on by this content.
-     */
-    override fun onSoftKeyboardClosed() {
-    }
+    // Keyboard open and close events are not acted on by this content, so both handlers below are
+    // deliberate no-ops.
+    override fun onSoftKeyboardClosed() = Unit
 
-    override fun onSofKeyboardOpen() {
-    }
+    override fun onSofKeyboardOpen() = Unit
 
-    override fun onGetTopbarView(context: Context): MultitaskTopbarView {
-        return CNoteMultiTaskTopbar(context)
-    }
+    override fun onGetTopbarView(context: Context): MultitaskTopbarView =
+        CNoteMultiTaskTopbar(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +63,10 @@
     }
 
     override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return logic.onCreateView(inflater, container, savedInstanceState)
-    }
+    ): View? = logic.onCreateView(inflater, container, savedInstanceState)
 
     override fun onResume() {
         super.onResume()
